The invite data holds two date ranges, the invitation period and the inquiry period, as plain int fields that read 0 when unset and are never checked for order. Every caller that wants to know whether a date lies inside one of these periods, or whether the two periods meet at all, has to repeat the comparisons itself. Done by hand, that easily counts an unset period (0 to 0) or a reversed one as containing dates. The class should answer these questions itself, the same way everywhere: inclusive ends, and nothing inside an unset or reversed period.

The class stores four date fields as primitive ints: invStrtDte and invEndDte for the invitation period, and inqStrtDte and inqEndDte for the sales-accounting inquiry period. The class comment says these read as 0 when unset and that no format is checked. The comment in setInvStrtDte adds that nothing ensures a start is not after its end. The class offers getters and setters and nothing else, so any meaning of "period" lives outside it.

That is the gap. A range stored as two ints is only useful when someone asks whether a date lies within it. Today every caller has to write that comparison, pick inclusive or exclusive ends, and remember the unset case. I know that the account bean fills invStrtDte and invEndDte straight from query rows with no check, so values that are zero or reversed can reach these fields.

The unset case is the trap. If neither end was set, both are 0. A naive test of start <= dte <= end then reports that date 0 is inside the period, and any caller passing an unset date of its own gets a false positive. A reversed pair such as start 20240131 and end 20240101 is a different trap: the naive test never succeeds, which is the right answer, but only by accident. A caller that tests the ends one at a time, for example "not before start" to open a window, gets the wrong answer.

I want the data object to answer these questions once, with one set of rules. For each period there should be a way to ask whether it is set and whether a given date falls inside it. For the two periods together there should be a way to ask whether they overlap. The setters stay exactly as they are, because callers rely on them storing whatever they are given. Rejecting a reversed pair in a setter would also be wrong for another reason: the start and end are set one after the other, so the pair can look reversed for a moment while an object is being filled.

The rules are these. A period is set when neither end holds the unset value. Checking only one end is not enough, because a half-set period has no meaning as a range. A period is usable when it is set and its start is not after its end. A date is inside a usable period when start <= dte <= end, with both ends inclusive. The field names (start day, end day) suggest inclusive days, and an inclusive end is also what a person reading an invitation window expects. A date equal to the unset value is never inside anything, so a caller's own unset date cannot match by accident.

I compare the dates only as ints. The class says no format is checked, so I do not parse them or assume an encoding. Integer order matches date order for any encoding whose integer value rises with the date, and that is probably how these fields are filled. The documentation on the new methods tells callers to pass dates in the same encoding that was stored, rather than naming one.

To avoid spreading the literal 0 through the new code, I add a private static final UNSET_DTE next to the fields, with a comment. It is static and final, so it does not change the serialized form of this Serializable class. It is private, so nothing outside depends on it. The three rules go into private static helpers near the end of the class: isPeriodSet, isValidPeriod and isInPeriod. The public methods then each become one line that passes in the right pair of fields. The invitation and inquiry methods cannot drift apart, and a later fix to the rules lands in one place.

The public methods are hasInvitePeriod and isInInvitePeriod(int), placed after the invitation getters, and hasInquiryPeriod and isInInquiryPeriod(int), placed after the inquiry getters. hasInvitePeriod and hasInquiryPeriod report only that both ends are non-zero. They do not say whether the period is reversed. That keeps their meaning narrow and easy to state: "was this filled in". The membership methods apply the stricter usable test.

For the overlap query I add periodsOverlap. It returns false unless both periods are usable. Otherwise it tests the usual interval condition, invStrtDte <= inqEndDte and inqStrtDte <= invEndDte, with inclusive ends, so periods that touch on one shared day count as overlapping. This follows directly from the inclusive rule used for single dates: a day that lies in both periods makes them overlap. Its natural place is after the inquiry methods, next to the second period it involves.

I considered getters that return a period object, or a method that swaps reversed ends into order. A new type is more than this small data class needs, and it would push callers toward a second way of reading the same fields. Swapping the ends silently would hide bad data instead of showing it. Treating a reversed period as empty is the conservative choice: the period answers no to every date, and a caller who wants to detect the bad data can compare the getters directly.

Two comments need updating. The comment in setInvStrtDte still holds for the setters, so I keep it and make it specific: the setters do not check the order, and the period queries treat a reversed period as empty. The class comment keeps its sentence about ints, zero and format, and gains a short paragraph describing the queries, the inclusive ends and the plain-int comparison. No existing getter, setter, field or result changes, so every current caller compiles and behaves as before.

A worked example. Take invStrtDte 20240101 and invEndDte 20240131. isInInvitePeriod(20240131) returns true because the end is inclusive. isInInvitePeriod(20240201) returns false, and so does isInInvitePeriod(20231231). On a fresh object both ends are 0, so hasInvitePeriod() is false and isInInvitePeriod(0) is false, where a hand-written start <= dte <= end would have said true. With the ends reversed, start 20240131 and end 20240101, hasInvitePeriod() is true but isInInvitePeriod(20240115) is false. If the inquiry period is 20240131 to 20240229, periodsOverlap() is true through the shared day 20240131. If instead it starts at 20240201, periodsOverlap() is false.

A test should pin down these cases: both inclusive boundaries, one day outside each end, the fresh object with every method false, a half-set period (start set, end still 0) that reports not set and contains nothing, a reversed period that reports set but contains nothing, and the unset date 0 rejected even when the period happens to have a negative start. For periodsOverlap the test should cover touching periods, disjoint periods, one period nested inside the other, and either period unset or reversed, each returning what the rules above say.

@@ -4,6 +4,13 @@
 
 /**
  * Date fields here are ints and read as 0 when unset. No format is checked.
+ * <p>
+ * The invitation period (invStrtDte to invEndDte) and the inquiry period
+ * (inqStrtDte to inqEndDte) can be queried for whether they are set, whether
+ * a given date falls inside them and whether they overlap. Both ends are
+ * inclusive and dates are compared as plain ints, so callers must pass dates
+ * in the same encoding that was stored. A period that is unset or whose start
+ * lies after its end contains no date.
  */
 public class InviteData extends InquiryObject implements Serializable{
 
@@ -32,6 +39,9 @@
 	
 	/**邀请函期间结束日*/
 	private int invEndDte;
+
+	/** Value an int date field holds when it was never set. */
+	private static final int UNSET_DTE = 0;
 
 	/**销售核算 OSPAM期间开始日*/ 
 	private int inqStrtDte;	
@@ -120,8 +130,8 @@
 	 * @param invStrtDte The invStrtDte to set.
 	 */
 	public void setInvStrtDte(int invStrtDte) {
-		// Nothing checks that invStrtDte is not after invEndDte. The same holds for inqStrtDte and
-		// inqEndDte.
+		// Nothing checks here that invStrtDte is not after invEndDte. The same holds for inqStrtDte and
+		// inqEndDte. The period queries below treat a period whose start lies after its end as empty.
 		this.invStrtDte = invStrtDte;
 	}
 	/**
@@ -143,6 +153,26 @@
 	public int getInvEndDte() {
 		return this.invEndDte;
 	}
+
+	/**
+	 * Tells whether both ends of the invitation period have been set.
+	 *
+	 * @return true when invStrtDte and invEndDte are both non-zero
+	 */
+	public boolean hasInvitePeriod() {
+		return isPeriodSet(this.invStrtDte, this.invEndDte);
+	}
+
+	/**
+	 * Tells whether a date falls inside the invitation period, both ends included.
+	 * An unset period or one whose start lies after its end contains no date.
+	 *
+	 * @param dte the date to test, in the same encoding as invStrtDte and invEndDte
+	 * @return true when the period is usable and invStrtDte &lt;= dte &lt;= invEndDte
+	 */
+	public boolean isInInvitePeriod(int dte) {
+		return isInPeriod(dte, this.invStrtDte, this.invEndDte);
+	}
 	
 	/**
 	 * @param inqStrtDte The inqStrtDte to set.
@@ -169,6 +199,41 @@
 	 */
 	public int getInqEndDte() {
 		return this.inqEndDte;
+	}
+
+	/**
+	 * Tells whether both ends of the inquiry period have been set.
+	 *
+	 * @return true when inqStrtDte and inqEndDte are both non-zero
+	 */
+	public boolean hasInquiryPeriod() {
+		return isPeriodSet(this.inqStrtDte, this.inqEndDte);
+	}
+
+	/**
+	 * Tells whether a date falls inside the inquiry period, both ends included.
+	 * An unset period or one whose start lies after its end contains no date.
+	 *
+	 * @param dte the date to test, in the same encoding as inqStrtDte and inqEndDte
+	 * @return true when the period is usable and inqStrtDte &lt;= dte &lt;= inqEndDte
+	 */
+	public boolean isInInquiryPeriod(int dte) {
+		return isInPeriod(dte, this.inqStrtDte, this.inqEndDte);
+	}
+
+	/**
+	 * Tells whether the invitation period and the inquiry period share at least
+	 * one date, both ends included. Returns false when either period is unset
+	 * or has its start after its end.
+	 *
+	 * @return true when both periods are usable and they overlap
+	 */
+	public boolean periodsOverlap() {
+		if (!isValidPeriod(this.invStrtDte, this.invEndDte)
+				|| !isValidPeriod(this.inqStrtDte, this.inqEndDte)) {
+			return false;
+		}
+		return this.invStrtDte <= this.inqEndDte && this.inqStrtDte <= this.invEndDte;
 	}
 	
 	/**
@@ -224,6 +289,31 @@
 		return this.cutoffTs;
 	}
 	
+	/**
+	 * A period is set when neither end holds the unset value.
+	 */
+	private static boolean isPeriodSet(int strtDte, int endDte) {
+		return strtDte != UNSET_DTE && endDte != UNSET_DTE;
+	}
+
+	/**
+	 * A period is usable when it is set and its start does not lie after its end.
+	 */
+	private static boolean isValidPeriod(int strtDte, int endDte) {
+		return isPeriodSet(strtDte, endDte) && strtDte <= endDte;
+	}
+
+	/**
+	 * A date is inside a period when the date is set, the period is usable and
+	 * the date lies between both ends, inclusive.
+	 */
+	private static boolean isInPeriod(int dte, int strtDte, int endDte) {
+		if (dte == UNSET_DTE || !isValidPeriod(strtDte, endDte)) {
+			return false;
+		}
+		return strtDte <= dte && dte <= endDte;
+	}
+	
 	public String getSpouseName() {
 		return spouseName;
 	}
